The photo picker always opens with nothing checked. A screen that already holds some picks can only ask for "N more". The user cannot see or uncheck what was chosen before, and preview shows only the new picks. Callers should be able to open the gallery with an existing selection already checked, counted and previewable. The returned list should then hold the full selection. Entries beyond the cap should not be carried in, so the counter never starts above the limit. Callers that pass no selection should behave exactly as they do today.

Today start builds a Bundle with two keys, arg_max_pic_num and arg_is_show_camera, and launches the fragment under request code 96. beforeInflate reads those two keys into maxPicNum and showCamera. selectedPhotos is a field initialised to an empty ArrayList and is only ever filled by taps in the grid, by a camera capture, or by the cancelled-preview branch under code 98. So every session starts at zero picks. The one known caller works around this by passing MAX_PICTURE_COUNT minus the pictures it already has attached as the cap. That makes the gallery a pure "add more" screen, with no way to review or drop earlier choices there.

The grid is already built so that selection state comes from selectedPhotos alone. getView calls ImageUtil.indexOfPhoto with the item's id string against fragment.selectedPhotos on every bind, and sets the check mark from that. It does not trust item.selected. onStart also calls updateCountView(selectedPhotos.size()), which sets the done and preview buttons, the "(n)" counter and canSelectMore. So if selectedPhotos holds entries before the first bind, the check marks, counter, limit and preview all follow without touching the adapter or updateCountView. The gap is only in how a selection gets into the fragment.

I will add a four-argument start that also takes an ArrayList of PhotoInfoModel entries. When that list is non-null and non-empty, it goes into the bundle under a new argument key. The existing three-argument start becomes a thin call into the new one with null. Its bundle is then byte for byte what it builds today: the same two keys, the same request code 96. The existing caller's line start(getActivity(), MAX_PICTURE_COUNT - attachedPictureCount, true) compiles and behaves as before.

For storing the list I use putParcelableArrayList and read it back with getParcelableArrayList. The fragment already reads a PhotoInfoModel list with getParcelableArrayListExtra("photo_info") under code 98, so PhotoInfoModel is probably Parcelable. Going through the same mechanism keeps this consistent. The lists here are raw ArrayLists, so passing one to putParcelableArrayList is an unchecked conversion, not an error, and it matches how the file already handles these lists.

In beforeInflate I copy the entries into selectedPhotos rather than assigning the caller's list. Taps call Methods.removeItemSafely and add on selectedPhotos. Sharing the reference would mean unchecking a photo silently changes the caller's own list even if the user then backs out. Backing out through onLeftButtonClick sets no result, so the caller should be left exactly as it was.

The copy stops once selectedPhotos.size() reaches maxPicNum. Without that, a caller passing five entries with a cap of three would open with "(5)" and canSelectMore false. The user could then only remove photos, and the done button would hand back more than the cap the caller asked for. With the cut-off, the first three entries are kept and the rest are dropped. The counter starts at "(3)" and selection is closed, the same state a user reaches by tapping three photos. The cut-off runs after maxPicNum has been defaulted, so a missing or non-positive cap still means 3 here too.

beforeInflate runs as part of building the view, and it may well run again if the view is rebuilt while the fragment instance lives on. A naive copy on every call would either duplicate the preselection or, with a clear first, throw away taps the user has made since. So I add a boolean field, preselectionApplied, that lets the seeding happen once per fragment instance. After that, selectedPhotos is owned by the user's taps, exactly as today. I considered seeding only when selectedPhotos is empty instead. That breaks when a user deliberately unchecks everything, because the next rebuild would re-check the caller's photos.

The meaning of the result changes for callers that opt in, and that has to be explicit. The done button and the camera branch under code 97 both put the whole selectedPhotos into selected_photo_list. A caller that passes its current picks therefore gets the full set back and must replace its list rather than append to it. Otherwise the preselected photos would be doubled. I state this in the javadoc of the new start. The forwarded result under code 98 also comes from the preview working on the same selectedPhotos, so it carries the same full-set meaning.

Worked example with the cap at 3 and two preselected photos whose ids match images on the device. Today this cannot be expressed, and the gallery opens with "(0)", done and preview disabled, nothing checked. With the new start, onStart's updateCountView(2) enables both buttons, shows "(2)" and leaves canSelectMore true, since 2 < 3. Both matching cells bind with the done check mark. One more tap brings the count to 3 and closes selection. Tapping a preselected cell finds it through indexOfPhoto, removes it and reopens selection. A preselected entry whose id no longer matches any device image stays in selectedPhotos and counts toward the cap, but no cell shows it checked. Preview still lists it, so the user can drop it there.

Comments need mending where they would become false. The file header says start passes the cap and a camera flag. It now may pass a selection too, which beforeInflate reads. The selectedPhotos javadoc describes only matching by id string and replacement by a cancelled result under code 98, so it should mention the initial copy. The maxPicNum javadoc should say the preselection is trimmed to it. The onStart comment about syncing with "one kept across a stop and start" should also cover a preselected one, since that call is what first displays it.

What stays the same: nothing under the new argument key is read unless it is present. The camera tile, the grid mapping, updateCountView and onActivityResult are untouched. The three-argument start sends no extra data, so the existing flow sees no difference at all.

A test should pin down several cases. Opening with no list gives an empty selection and "(0)". Opening with two entries and cap 3 gives "(2)" with selection open. Opening with five entries and cap 3 keeps exactly the first three, in order. Unchecking a preselected photo leaves the caller's list untouched. Calling beforeInflate a second time after a tap keeps the tap and does not re-add or duplicate preselected entries. Done returns the preselected entries together with new picks in selected_photo_list.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a three-column grid and lets the user pick up to a capped number of them,
- * returning the picks to the calling activity. start passes the cap and a camera flag as
- * arguments, which beforeInflate reads. onStart sizes the cells and runs LoadImageGalleryTask,
+ * returning the picks to the calling activity. start passes the cap, a camera flag and, if the
+ * caller has one, an existing selection as arguments, which beforeInflate reads; a passed
+ * selection is copied in once and trimmed to the cap. onStart sizes the cells and runs LoadImageGalleryTask,
  * whose listener fills galleryItems and refreshes the grid. GalleryImageAdapter reads the
  * fragment's galleryItems, selectedPhotos, itemSize and canSelectMore directly. Taps toggle
  * entries in selectedPhotos, and updateCountView then recomputes canSelectMore and the button
@@ -49,7 +50,7 @@
 public class GalleryFragment extends BaseFragment {
     /**
      * Cap on how many photos may be selected; it becomes 3 when the argument is missing or not
-     * positive.
+     * positive. A preselection passed to start is trimmed to this many entries.
      */
     int maxPicNum;
     private TopActionBar topActionBar;
@@ -81,10 +82,16 @@
      */
     LinkedList galleryItems = new LinkedList();
     /**
-     * Holds PhotoInfoModel entries matched by id string through ImageUtil.indexOfPhoto; a
-     * cancelled result under code 98 may replace the whole list.
+     * Holds PhotoInfoModel entries matched by id string through ImageUtil.indexOfPhoto; it starts
+     * as a copy of any preselection passed to start, and a cancelled result under code 98 may
+     * replace the whole list.
      */
     ArrayList selectedPhotos = new ArrayList();
+    /**
+     * Set once the preselection from the arguments has been copied into selectedPhotos, so that a
+     * later beforeInflate neither duplicates it nor discards taps made since.
+     */
+    boolean preselectionApplied = false;
 
     /**
      * Pixel side of each square cell, computed in onStart from the screen width.
@@ -102,9 +109,24 @@
      * that code.
      */
     public static void start(Activity activity, int maxPicNum, boolean isShowCamera) {
+        start(activity, maxPicNum, isShowCamera, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the grid with the given PhotoInfoModel entries
+     * already checked, counted and previewable. Entries beyond maxPicNum are dropped. The returned
+     * selected_photo_list then holds the whole selection, the preselected entries included, so the
+     * caller should replace its list rather than append to it. The caller's list itself is never
+     * changed. Passing null or an empty list behaves like the three-argument start.
+     */
+    public static void start(Activity activity, int maxPicNum, boolean isShowCamera,
+                             ArrayList selectedPhotos) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg_max_pic_num", maxPicNum);
         bundle.putBoolean("arg_is_show_camera", isShowCamera);
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            bundle.putParcelableArrayList("arg_selected_photos", selectedPhotos);
+        }
         TerminalActivity.startFragmentForResult(activity, GalleryFragment.class, bundle, 96);
     }
 
@@ -118,6 +140,22 @@
             maxPicNum = 3;
         }
         showCamera = bundle.getBoolean("arg_is_show_camera");
+
+        // The preselection is copied rather than shared so that taps here never change the
+        // caller's list, and entries past the cap are dropped so the counter cannot start above
+        // it. It is applied only once, so a rebuilt view keeps the user's later taps.
+        if (!preselectionApplied) {
+            preselectionApplied = true;
+            ArrayList preselected = bundle.getParcelableArrayList("arg_selected_photos");
+            if (preselected != null) {
+                for (Object photo : preselected) {
+                    if (selectedPhotos.size() >= maxPicNum) {
+                        break;
+                    }
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
     }
 
     public static class GalleryImageAdapter extends BaseAdapter {
@@ -604,8 +642,8 @@
         // when the user returns.
         task.execute();
 
-        // Syncs the buttons, the counter and canSelectMore with the selection, including one kept
-        // across a stop and start.
+        // Syncs the buttons, the counter and canSelectMore with the selection, including one
+        // preselected through start and one kept across a stop and start.
         updateCountView(selectedPhotos.size());
     }
 }
